Lazy loading in the fragment base class is tied to `onResume` alone, so it does not wait for the fragment to be visible.

- **Hidden fragments load anyway.** Tabs switched with hide and show transactions stay resumed while hidden, so a lazy fragment loads its data even though nobody sees it.
- **Pager pages load anyway.** Pages that still rely on the user-visible hint are resumed off-screen and load too.
- **Recreated views are never initialised.** Once a lazy fragment has loaded, a view rebuilt after returning from the back stack never gets its initialisation again.

Wanted outcome:

- Lazy fragments load the first time they are actually visible to the user, including inside hidden parent fragments.
- Each new view is initialised again.
- Subclasses receive a callback whenever the fragment becomes visible or stops being visible.

Today the base class decides in `initViewAndDataIfNotLazyLoad` whether to run `initView`, `initData` and `saveShopVisitPageInfo` right after the view is created. When `needLazyData()` is true and the device is not on the HWMagic path, it leaves that work to `onResume`. `onResume` runs it when `isLazyData` is still false, then sets the flag. The idea of "lazy" is clearly "wait until the user sees it", but the only signal used is "the fragment has been resumed", and in AndroidX those are different things.

The first gap is hide and show. A `hide()` transaction changes a fragment's hidden state without moving it out of RESUMED. A host that adds several tab fragments and hides all but one therefore gets `onResume` on every one of them. This class itself issues hide and show transactions in `onCreate` when restoring state, so the pattern is clearly in use in this program.

Take a host that adds tab A shown and tab B hidden, with B returning true from `needLazyData()`. Under the present lines, B's `onResume` sees `needLazyData() && !isLazyData` and runs `initData` at once, while hidden. That request is exactly what lazy loading was meant to avoid. Under the new lines, B's `onResume` records that it is resumed, but the visibility check sees `isHidden()` true and reports not visible, so nothing runs. When the host later shows B, `onHiddenChanged` fires, the check now passes, and the pending load runs once.

The second gap is pagers that still use `setUserVisibleHint`. They keep neighbouring pages resumed and only clear the hint, so the same early load happens for off-screen pages. Overriding `setUserVisibleHint` (deprecated but still present in the fragment library) to re-evaluate visibility closes this. Reading `getUserVisibleHint()` in the check makes such pages wait as well. Pagers that use resume-only behaviour are already covered by the resume tracking.

The third gap is view recreation. `isLazyData` is set once and never cleared, and the `view` field is never cleared either. When a lazy fragment is replaced and later popped back, its view goes through `onDestroyView` and then a new `onCreateView`.

- On the layout-id path a fresh layout is inflated and rebound with ButterKnife.
- `onViewCreated` skips the immediate init because the fragment is lazy.
- `onResume` sees `isLazyData` already true and skips as well.

The new view therefore never reaches `initView`, and the presenter re-attached in `onViewCreated` is never asked for data. Non-lazy fragments do not have this problem, because `onViewCreated` re-runs the whole init for each view. Clearing `isLazyData` and `view` in `onDestroyView` makes lazy fragments behave the same way: initialised once per view, on first visibility. On the binding path the root is reused, so `initView` runs again on the same root, which is also what non-lazy fragments already do today.

Nested fragments are the fourth case. A child fragment gets no `onHiddenChanged` when its parent is hidden, and its own `isHidden()` stays false. A visibility rule that only looked at the fragment itself would call a child of a hidden tab visible. The check therefore walks `getParentFragment()` upwards, treating any hidden parent or parent with a cleared hint as making the fragment invisible. When the parent is itself one of these base fragments, the check also requires that parent's own recorded visibility.

Because children receive no callback when the parent changes, every change in a fragment's visibility is pushed down to its child fragments of the same base type, which then re-check themselves. The ordering works out with AndroidX lifecycle order:

- On resume, the parent's `onResume` runs before its children are resumed. The parent becomes visible first, and each child becomes visible in its own `onResume`.
- On pause, children pause before the parent, so they drop out first and the later push from the parent changes nothing.

I track resumed state in a private field set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. That way the answer inside those callbacks does not depend on when the fragment manager updates its internal state around them.

All visibility inputs feed one private method:

- resume, pause, hidden change, hint change and view destruction all call it;
- it recomputes the value and acts only when it differs from the last value;
- on a change to visible it runs the pending lazy init if `needLazyData()` is true and `isLazyData` is false;
- it then calls a new protected hook with the new value, and finally pushes to children.

Running the init before the hook means a subclass that refreshes in the hook sees an initialised view. A small public accessor exposes the last value for subclasses that need to ask. Acting only on changes means repeated calls such as `onResume` after `setUserVisibleHint(true)` cannot run the init or fire the hook twice.

I considered simply adding an `isHidden()` test inside the present `onResume` and calling the same code from `onHiddenChanged`. That handles the simplest tab case only. It leaves pager hints, nested fragments and view recreation broken, and it gives subclasses no reliable "now visible" signal. Some fragments, such as the home fragment, already check `!isHidden()` by hand in their own `onResume`, which suggests that signal is wanted. One central dispatch handles all of these without each subclass re-deriving visibility.

The immediate path is untouched in behaviour.

- When `needLazyData()` is false, or `HWMagicUtils.isHWMagic` is true, `initViewAndDataIfNotLazyLoad` still runs the init in `onViewCreated` for every view and sets `isLazyData`. The visibility dispatch then skips the lazy init.
- For non-lazy fragments the dispatch never runs init at all, because it requires `needLazyData()`.

I factor the three init calls and the flag into a private helper shared by both paths, so the order `initView`, `initData`, `saveShopVisitPageInfo` stays the same everywhere. The null guard on the stored view stays in that helper.

There are two behavioural edges to accept.

- When `onViewCreated` returns early because `getActivity()` is null, `isPrepared` stays false. The fragment never counts as visible, so a lazy `initData` no longer runs from `onResume` in that state. In that state the presenter was never attached either, so running `initData` there was doubtful anyway.
- A subclass that overrides `onHiddenChanged`, `onResume`, `onPause` or `setUserVisibleHint` without calling super loses visibility tracking. `NewHomeFragment` calls `super.onResume()` in its override, so that one keeps working, but the other overrides still have to be checked.

`onDestroyView` sets `isPrepared` false before re-dispatching, so a fragment whose view goes away is reported invisible if it somehow had not been paused first. Only then are `view` and `isLazyData` cleared. The child push is guarded by `isAdded()`, because `getChildFragmentManager()` must not be touched on a fragment that is not attached. Before attachment the resumed flag is false, so `setUserVisibleHint` calls made early never reach that code. The override of `onHiddenChanged` calls super first. The new `Fragment` import is needed for walking parents and iterating children.

Comments that describe lazy loading as tied to `onResume` become false and need updating: the class header, the `needLazyData` doc, and the notes on the `view` field and `initViewAndDataIfNotLazyLoad`; the notes on `isLazyData` and `onDestroyView` say nothing about `onResume` but need to cover the per-view reset.

Tests should pin down the following cases:

- A lazy fragment added hidden does not call `initData` on resume, and calls it exactly once when shown.
- Hiding and showing again does not call it a second time, but the hook fires with false and then true.
- A lazy child inside a hidden parent stays unloaded until the parent is shown.
- `setUserVisibleHint(false)` before resume defers the load until the hint becomes true.
- After a replace and a back-stack pop, a lazy fragment runs `initView` and `initData` again on its new view.
- A non-lazy fragment still initialises in `onViewCreated` exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Provides the base for fragments whose view comes either from a ViewBinding returned by
  * createViewBinding or from a layout id bound with ButterKnife. After the view exists it injects
- * and attaches the presenter. It then runs initView, initData and saveShopVisitPageInfo once: in
- * onViewCreated, or, when needLazyData returns true, on the first onResume. It also carries out
+ * and attaches the presenter. It then runs initView, initData and saveShopVisitPageInfo once per
+ * view: in onViewCreated, or, when needLazyData returns true, the first time the fragment becomes
+ * visible to the user, meaning resumed, not hidden, with its user-visible hint set and no hidden
+ * or invisible parent fragment. Every change of that visibility is reported to subclasses through
+ * onFragmentVisibilityChanged and passed on to child fragments. It also carries out
  * the BaseView callbacks a presenter drives: toasts, a loading dialog, password-changed and
  * stop-notice dialogs, the login redirect, and a graphic verification dialog whose check and
  * refresh requests go back through the presenter using the check id held in gVBean. onDestroyView
- * undoes the view work: it unbinds, cancels and detaches the presenter, and dismisses the password
- * dialog.
+ * undoes the view work: it unbinds, cancels and detaches the presenter, dismisses the password
+ * dialog, and clears the lazy-load state so the next view is initialised again.
  */
 package cn.com.belrofen.dw_check.base.fragment;
 
@@ -31,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -85,8 +89,22 @@
     protected boolean isPrepared;
     /**
      * 是否懒加载
+     * True once initView, initData and saveShopVisitPageInfo have run for the current view;
+     * onDestroyView clears it so a recreated view is initialised again.
      */
     protected boolean isLazyData;
+
+    /**
+     * Last visibility reported to onFragmentVisibilityChanged; false until the fragment first
+     * counts as visible, and again after it is paused, hidden or loses its view.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when
+     * the fragment manager updates its own state around these callbacks.
+     */
+    private boolean resumedState;
 
     /**
      * Either binding.getRoot() or the inflated layout; it is detached from any old parent before
@@ -117,7 +135,8 @@
     private Unbinder unbinder;
 
     /**
-     * Stored in onViewCreated so a lazy first onResume can hand it to initView.
+     * Stored in onViewCreated so a lazy load that runs when the fragment first becomes visible
+     * can hand it to initView; cleared in onDestroyView so a stale view is never initialised.
      */
     private View view; // 视图是否创建
 
@@ -249,29 +268,119 @@
 
     private void initViewAndDataIfNotLazyLoad(@NonNull View view) {
         // Runs at once unless lazy loading is requested; a true HWMagicUtils.isHWMagic result
-        // forces the immediate path even for lazy fragments. Setting isLazyData stops onResume
-        // from repeating the work.
+        // forces the immediate path even for lazy fragments. Setting isLazyData stops the
+        // visibility dispatch from repeating the work for this view.
         if (!needLazyData() || HWMagicUtils.isHWMagic(getActivity())) {
+            runViewAndDataInit(view);
+        }
+    }
+
+    /**
+     * Shared by the immediate and the lazy path so both keep the same order; a null view skips
+     * initView while initData and the visit record still run.
+     */
+    private void runViewAndDataInit(@Nullable View view) {
+        if (view != null) {
             initView(view);
-            initData();
-            saveShopVisitPageInfo();
-            isLazyData = true;
-        }
+        }
+        initData();
+        saveShopVisitPageInfo();
+        isLazyData = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //只有当Fragment创建好
-        if (needLazyData() && !isLazyData) {
-            // If view was never stored, initView is skipped but initData and the visit record
-            // still run.
-            if (view != null) {
-                initView(view);
-            }
-            initData();
-            saveShopVisitPageInfo();
-            isLazyData = true;
+        resumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions leave the fragment resumed, so onResume alone would
+        // treat a hidden tab as visible.
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the hint keep off-screen pages resumed and only clear the hint.
+        dispatchVisibility();
+    }
+
+    /**
+     * True between a dispatch that found the fragment visible to the user and the next one that
+     * did not.
+     */
+    public boolean isFragmentVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible, after a
+     * pending lazy load has run; the default does nothing.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes visibility and acts only when it differs from the last value, so repeated
+     * callbacks never run the lazy load or the hook twice.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && needLazyData() && !isLazyData) {
+            runViewAndDataInit(view);
+        }
+        onFragmentVisibilityChanged(visible);
+        // Child fragments get no callback of their own when this fragment is hidden or shown.
+        dispatchVisibilityToChildren();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!resumedState || !isPrepared || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child of a hidden parent still reports isHidden() false, so the parents decide too.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            if (parent instanceof NewBaseFragment
+                    && !((NewBaseFragment<?, ?>) parent).visibleToUser) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager must not be used on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NewBaseFragment) {
+                ((NewBaseFragment<?, ?>) child).dispatchVisibility();
+            }
         }
     }
 
@@ -519,7 +628,9 @@
 
 
     /**
-     * Return true to defer initView and initData to the first onResume.
+     * Return true to defer initView and initData until the fragment first becomes visible to the
+     * user: resumed, not hidden, with its user-visible hint set and no hidden or invisible parent
+     * fragment. The deferred load runs again for each new view.
      */
     protected boolean needLazyData() {
         return false;
@@ -571,8 +682,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding field is kept, while the unbinder, presenter subscriptions and view
-        // attachment are released; the password dialog is dismissed last.
+        // attachment are released; the password dialog is dismissed last. The stored view and the
+        // lazy-load flag are cleared so the next view is initialised again once it is visible.
         isPrepared = false;
+        dispatchVisibility();
+        view = null;
+        isLazyData = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
